When a user declines the two-button confirmation dialog, or closes the reward dialog without pressing OK, the calling screen is never told. It therefore cannot undo a toggle, reload a list or move on. Screens should be able to ask to be notified of that choice in both dialogs, including when the reward dialog is closed with the back button. Existing calls must behave as they do today.

Both dialogs report only one of their two outcomes. In `showDialogOkCCancel` the positive button dismisses the dialog and calls `listener.onClick()`, while the negative button runs `dialog.dismiss()` and nothing else. In `showRewardDialog` the `ivClose` icon likewise only calls `alertDialog.dismiss()`. The reward dialog is at least returned, so a caller could attach a dismiss listener to it, but that would also fire when the caller closes the dialog after OK. The confirmation dialog is not returned at all, so its caller has no way to learn of a refusal.

I will give each function an optional last parameter of type `CommonClickListener?` that defaults to null. This reuses the callback type that both functions already take. Adding a cancel method to `CommonClickListener` would be worse, because it would affect every implementer, including those whose dialogs have a single button. The logout confirmation passes its listener as an object expression inside the parentheses, so it compiles unchanged with the new parameter after it. Any caller that passes `listener` as a trailing lambda would bind to the new parameter instead, so that still has to be checked, although the object expression suggests that callers do not do this.

The confirmation dialog is built with `setCancelable(false)`, so the negative button is the only way to decline, and one call there is enough. The reward dialog is different: its builder never calls `setCancelable`, so the back button can close it without touching `ivClose`. I will therefore also register an `OnCancelListener`, but only when a close listener was supplied, so that a call without one leaves the dialog as it is now. Android does not invoke the cancel listener on a plain `dismiss()`. The icon and the back button therefore each report once, and a caller that dismisses the returned dialog after OK does not trigger the close callback. In both functions the dialog is dismissed before the button or icon callback runs, which matches the order of the positive button.

Take the logout confirmation with its "Logout" and "Cancel" buttons. Today, tapping "Cancel" closes the dialog and makes zero callbacks, and it will still do so when no cancel listener is given. With one supplied, the same tap closes the dialog and then calls the cancel listener's `onClick()` once, while `listener` stays untouched. For the reward dialog, a back press today closes it silently; with a close listener supplied, it produces one `onClick()` on that listener.

Tests should pin down that the negative button calls only the cancel listener and the positive button calls only `listener`. For the reward dialog they should cover the icon, a cancel from the back button, and a plain `dismiss()` on the returned dialog, expecting one, one and zero close callbacks. Both functions should also be exercised without the new argument. The comments above the two functions need updating too, since the first one states that the listener never learns that the user declined.

@@ -187,7 +187,8 @@
 
     /**
      * The positive button dismisses the dialog before calling the listener. The negative button
-     * only dismisses, so the listener never learns that the user declined.
+     * dismisses it and then calls cancelListener, if one was given; the main listener is never
+     * told that the user declined.
      */
     fun showDialogOkCCancel(
         context: Context?,
@@ -195,7 +196,8 @@
         message: String?,
         positiveBtnText: String?,
         negativeBtnText: String?,
-        listener: CommonClickListener
+        listener: CommonClickListener,
+        cancelListener: CommonClickListener? = null
     ) {
         val alertDialogBuilder = AlertDialog.Builder(context)
 
@@ -208,6 +210,7 @@
             }
             .setNegativeButton(negativeBtnText) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                cancelListener?.onClick()
             }
         val dialog = alertDialogBuilder.create()
         dialog.show()
@@ -241,19 +244,30 @@
 
     /**
      * Inflates a custom layout. The close icon dismisses the dialog, but btnOk only calls the
-     * listener, so the caller must use the returned dialog to close it after OK.
+     * listener, so the caller must use the returned dialog to close it after OK. If closeListener
+     * is given, it is called when the user closes the dialog with the icon or the back button, but
+     * not when the caller dismisses the returned dialog.
      */
     fun showRewardDialog(
         context: Context,
         message: String,
-        listener: CommonClickListener
+        listener: CommonClickListener,
+        closeListener: CommonClickListener? = null
     ): AlertDialog {
         val alertDialog = AlertDialog.Builder(context).create()
         val dialogView = LayoutInflater.from(context).inflate(R.layout.alert_qrcode_reward, null)
         alertDialog.setView(dialogView)
 
         val ivClose = dialogView.findViewById<AppCompatImageView>(R.id.ivClose)
-        ivClose.setOnClickListener { alertDialog.dismiss() }
+        ivClose.setOnClickListener {
+            alertDialog.dismiss()
+            closeListener?.onClick()
+        }
+        // The back button cancels the dialog without touching ivClose. dismiss() does not trigger
+        // this listener, so each way of closing reports only once.
+        if (closeListener != null) {
+            alertDialog.setOnCancelListener { closeListener.onClick() }
+        }
 
         val btnOk = dialogView.findViewById<AppCompatTextView>(R.id.btnOk)
         val tvMsg = dialogView.findViewById<AppCompatTextView>(R.id.tvMsg)
